Tapping the service call row assumes that the device can place a phone call. On a tablet or another device where no app handles calls, the launch fails with an uncaught exception and the app crashes. The same happens when the call goes out right after the user grants the call permission.

The app should stay open in both cases and show the service number in a message that stays up until the user closes it, so that they can dial it from another phone. On devices that can call, dialing must work exactly as it does today.

The service call is started from two places. The `rl_call` branch of `onClick` parses `tel:4000000000`, sets `Intent.ACTION_CALL` on the shared `intent` and calls `startActivity`. The granted path in `onRequestPermissionsResult` does the same with an `Intent` of its own, to complete a tap that was deferred while the permission was requested. Neither place has any handling around `startActivity`.

That is a problem because `startActivity` with an implicit `Intent` throws `ActivityNotFoundException` when nothing on the device handles the action. A Wi-Fi tablet without a phone app is the obvious case, and a locked-down device with its dialer disabled is another. Holding CALL_PHONE does not help, since the permission only says that the app may call, not that something exists to carry the call. The exception leaves `onClick` or `onRequestPermissionsResult` uncaught and takes the app down.

Take a tap on `rl_call` with the permission already held, on a tablet with no handler for calls. Under the present lines, the `Intent` carries `ACTION_CALL` and `tel:4000000000`, `startActivity` throws, and the app crashes. Under the new lines, the same `Intent` is launched, the exception is caught, and a dialog reads 当前设备无法拨打电话，请使用其他电话拨打：4000000000. On an ordinary phone, the action and the data are the same as before, nothing is thrown, and the call starts straight away without a dialog.

I want a single method for the call instead of a `try` block in each place. The two copies already have to agree on the number and the action, and the fallback would be a third thing to keep in step. So `callServiceLine` builds the `Intent`, launches it and handles the failure, and both places call it. The number moves into `serviceNumber`, because the dialog has to show exactly the digits that the `tel:` URI uses.

The alternative I considered is to ask beforehand whether the call can be placed, with `resolveActivity` or a check for the telephony feature. I don't trust either as a gate. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares the query, and I would have to check the manifest for that. The telephony feature says something about the hardware, while the failure depends on whether an app handles the action. Catching the exception from the launch itself answers the right question and cannot block a call that works today.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` from a missing permission, or the `IllegalStateException` that a detached fragment raises. Those are different faults, and telling the user that the device cannot call would be wrong for them. They keep surfacing as they do now.

For the message, a toast would be less code, but it disappears after a few seconds, and the user has ten digits to copy to another phone. A dialog stays up until it is closed. It reuses `R.string.notifyTitle`, which `showMercDialog` already uses as its title, and the platform's own OK label, so no new resource is needed. I leave it cancelable, because it only informs and Back is a reasonable way to close it. `requireActivity` is safe at that point, since `startActivity` has just got far enough to look for a handler, which means that the fragment is attached.

One case stays slightly awkward. On a device that cannot call and has not granted CALL_PHONE, the permission request still comes first, and the dialog appears only after the user grants it. Avoiding that would need the advance check that I have just rejected, so I accept the extra step. What happens when the user refuses the permission is a separate matter, and I leave it alone.

Some comments have to follow the code. The one at the top of `onClick` says that a single `Intent` serves every branch and that a branch may set a call action on it, which stops being true once `callServiceLine` builds its own. The remark about `ACTION_CALL` dialing without confirmation belongs with the new method, together with the requirement that callers already hold the permission. The file header should also mention the fallback. `MainActivity` constructs the fragment with `MeFragment(this)`, and neither that constructor nor any public signature changes.

Existing tests call `onRequestPermissionsResult` with code 0, once denied and once granted, and the granted call still launches `ACTION_CALL` with `tel:4000000000`. New tests should make the launch throw `ActivityNotFoundException`, once through a tap on `rl_call` with the permission held and once through a granted result. Each should assert that nothing escapes and that the dialog message contains 4000000000. A third should check that a successful launch shows no dialog. Robolectric, if that is what the tests run on, probably has to be told to check for a handler, because by default it accepts any launch.

@@ -5,13 +5,15 @@
  * activity launch, a phone call or a video check. The stored videoCheck flag decides whether
  * verification starts through the host MainActivity or whether the continuous screen opens.
  * Calling needs CALL_PHONE; when it is missing, a request goes out with code 0, and
- * onRequestPermissionsResult dials once it is granted.
+ * onRequestPermissionsResult dials once it is granted. When no app on the device can place the call,
+ * a dialog shows the service number instead.
  */
 package com.dallavan.kayou.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,8 +59,8 @@
     private var currentposNum: String? = null
 
     override fun onClick(v: View) {
-        // One Intent serves every branch; each branch sets either a target class or a call action
-        // on it before launching.
+        // One Intent serves every branch that opens a screen; each of them sets its target class on
+        // it before launching. The phone call is placed by callServiceLine with its own Intent.
         val intent = Intent()
         // tv_exit is exempt so a user without a merchant number can still log out. Every other row
         // is blocked, including rows that would only show a toast. Example: business_number is ""
@@ -113,12 +115,7 @@
                     // places no call until permission is granted.
                     return
                 }
-                val data = Uri.parse("tel:4000000000") //联系人的电话号码
-                // ACTION_CALL dials straight away without a confirmation screen, which is why the
-                // CALL_PHONE check above is needed.
-                intent.action = Intent.ACTION_CALL
-                intent.data = data as Uri?
-                startActivity(intent)
+                callServiceLine()
             }
             R.id.rl_video -> {
                 // A value of "0", which is also the default when nothing is stored, means
@@ -145,6 +142,38 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Dialed by callServiceLine and shown by showServiceNumberDialog, so both always agree.
+    private val serviceNumber = "4000000000" //联系人的电话号码
+
+    /**
+     * Dials the service number. ACTION_CALL dials straight away without a confirmation screen, so
+     * callers must make sure that CALL_PHONE is granted first.
+     */
+    private fun callServiceLine() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_CALL
+        intent.data = Uri.parse("tel:" + serviceNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Holding CALL_PHONE does not mean that an app can place the call. Example: a tablet
+            // without a phone app ends up here.
+            showServiceNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the service number so the user can dial it from another phone. A dialog is used rather
+     * than a toast because the number has to stay readable while it is being copied.
+     */
+    private fun showServiceNumberDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.notifyTitle)
+        builder.setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + serviceNumber)
+        builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.show()
     }
 
     private fun showMercDialog() {
@@ -236,11 +265,7 @@
             } else {
                 // Dials the same number as the rl_call branch, completing the tap that was
                 // deferred while the permission was requested.
-                val data = Uri.parse("tel:4000000000") //联系人的电话号码
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                intent.data = data as Uri?
-                startActivity(intent)
+                callServiceLine()
             }
         }
     }
